The five view_click_v1 to view_click_v5 tap targets are a numbered series. Today each one has its own field, its own copy of the same find-and-listen block in the binding constructor, and its own pair of detach lines in unbind. That makes five nearly identical copies that must be kept in step by hand. Adding a sixth, or changing how the series is wired, means touching three separate spots and counting carefully.

The series should be bound and released as one group. Lookup order, error descriptions, click forwarding to onClick and unbind behaviour must stay exactly as they are.

At present the binding keeps clickV1View through clickV5View as five separate private fields. In the constructor each is resolved with Utils.findRequiredView using the description "method 'onClick'". Each then gets its own anonymous DebouncingOnClickListener that forwards to activity.onClick(view). In unbind each is detached with setOnClickListener(null) and nulled. The only difference between the five copies is the id and the field name. This is the most regular group in the class, and it is repeated out in full only because each member has its own field.

I want the group to live in one place. The five ids go into a local int array in the constructor, in their current order v1 to v5. The views go into a single private View[] field, clickVViews. A loop resolves each id, stores the view and attaches a listener. In unbind a matching loop detaches every listener, and the array reference is then nulled. This gives one field declaration instead of five, about a dozen constructor lines instead of thirty-five, and a four-line loop in unbind instead of ten lines.

One alternative is to share a single listener instance across all the clickable views of the class. That would touch every one of the twenty-two blocks, and it still would not remove the per-view fields or the per-view unbind lines. Another alternative is to fold the fl_table group into an array as well. But fl_table6 also has an activity field and a cast, so that group is not uniform. The view_click series is. I am keeping the refactor to the one group where every member is handled identically, so nothing about the other bindings changes.

Behaviour has to stay exact. The loop resolves the ids in the same order, right after iv_home_search and before tv_period. It passes the same description string, so a missing id fails with the same IllegalStateException text as before. Each view still gets its own DebouncingOnClickListener instance, as today. The anonymous class captures the constructor's final activity parameter, just as the five copies do, so what a tap reaches is unchanged. The array is assigned before the loop starts. If, say, view_click_v4 is absent, v1 to v3 are already wired when the exception is thrown. That matches the present partial state.

Here are two examples. With a layout that has all five ids, tapping view_click_v2 calls activity.onClick with that view today, via clickV2View's listener. Afterwards it calls the same method with the same view, via the listener on clickVViews[1]. With a layout that lacks view_click_v4, the constructor today throws while resolving clickV4View, after clickV1View to clickV3View have listeners. Afterwards it throws at loop index 3, with clickVViews[0] to clickVViews[2] wired and the same description in the message.

Unbind keeps its guard. The null check on this.activity still runs first, so a second call throws before the loop could touch a nulled array. The loop runs at the same point in the detach sequence, between homeSearchView and periodView. Nulling the array reference releases the five views, just as nulling the five fields did.

Two comments become wrong and need mending. The field-level comment says each private View field holds one listened-to view. It has to mention that the series shares one array. The closing comment in unbind speaks of "all 22 listener fields". After the change there are 17 single-view fields plus the five array entries, and the comment should say so, still warning that a new clickable id must be handled in both the constructor and unbind.

A test should inflate a layout containing all five ids and check several things. A click on each of view_click_v1 to view_click_v5 reaches onClick with the tapped view. After unbind, each of those views has no click listener. A second unbind still throws "Bindings already cleared." A layout missing one of the five ids should still fail construction with the "method 'onClick'" description.

@@ -33,7 +33,8 @@
 
   /**
    * Each private View field below holds a view that has a click listener, so unbind can detach it;
-   * views bound only to activity fields get no entry here.
+   * the view_click_v1 to view_click_v5 series shares one array field instead of five fields. Views
+   * bound only to activity fields get no entry here.
    */
   private View table6View;
 
@@ -67,15 +68,7 @@
 
   private View homeSearchView;
 
-  private View clickV1View;
-
-  private View clickV2View;
-
-  private View clickV3View;
-
-  private View clickV4View;
-
-  private View clickV5View;
+  private View[] clickVViews;
 
   private View periodView;
 
@@ -292,42 +285,19 @@
         activity.onClick(view);
       }
     });
-    // view_click_v1 to view_click_v5 follow the same listener-only pattern.
-    clickV1View = Utils.findRequiredView(source, R.id.view_click_v1, "method 'onClick'");
-    clickV1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    clickV2View = Utils.findRequiredView(source, R.id.view_click_v2, "method 'onClick'");
-    clickV2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    clickV3View = Utils.findRequiredView(source, R.id.view_click_v3, "method 'onClick'");
-    clickV3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    clickV4View = Utils.findRequiredView(source, R.id.view_click_v4, "method 'onClick'");
-    clickV4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    clickV5View = Utils.findRequiredView(source, R.id.view_click_v5, "method 'onClick'");
-    clickV5View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
+    // view_click_v1 to view_click_v5 follow the same listener-only pattern and are resolved in
+    // that order into clickVViews, each with its own listener.
+    int[] clickVIds = {R.id.view_click_v1, R.id.view_click_v2, R.id.view_click_v3, R.id.view_click_v4, R.id.view_click_v5};
+    clickVViews = new View[clickVIds.length];
+    for (int i = 0; i < clickVIds.length; i++) {
+      clickVViews[i] = Utils.findRequiredView(source, clickVIds[i], "method 'onClick'");
+      clickVViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          activity.onClick(view);
+        }
+      });
+    }
     // tv_period is the last lookup; if it is missing, every earlier field and listener has already
     // been set when the exception is thrown.
     periodView = Utils.findRequiredView(source, R.id.tv_period, "method 'onClick'");
@@ -457,18 +427,13 @@
     stockInfoLayoutView = null;
     homeSearchView.setOnClickListener(null);
     homeSearchView = null;
-    clickV1View.setOnClickListener(null);
-    clickV1View = null;
-    clickV2View.setOnClickListener(null);
-    clickV2View = null;
-    clickV3View.setOnClickListener(null);
-    clickV3View = null;
-    clickV4View.setOnClickListener(null);
-    clickV4View = null;
-    clickV5View.setOnClickListener(null);
-    clickV5View = null;
-    // periodView closes the list: all 22 listener fields set in the constructor are detached and
-    // nulled in this method, so a new clickable id must be added in both places.
+    for (int i = 0; i < clickVViews.length; i++) {
+      clickVViews[i].setOnClickListener(null);
+    }
+    clickVViews = null;
+    // periodView closes the list: all 17 listener fields and the five clickVViews entries set in
+    // the constructor are detached and released in this method, so a new clickable id must be
+    // added in both places.
     periodView.setOnClickListener(null);
     periodView = null;
   }
